Once the products have been sorted by price, refreshing them brings the list back in the service's order, while isSorted still reports the direction chosen earlier. The screen and the sort state then disagree, and the next sort flips away from an order nobody was seeing. A filter query that finishes after a sort can show its result in the old order too.

Once a price order has been chosen, refreshed and filtered products should both appear in it, and getProductList should match. Lists the view supplies must not themselves be reordered. Until the first sort, every order stays as it is today.

The sort state lives in one place, the ascending flag of sorter. sortProducts flips that flag and sorts productList with it, and isSorted simply returns it. As long as productList is the same list that was last sorted, flag and order agree.

They stop agreeing in the success branch of fetchProducts. It assigns dorreLioModel.productList straight to productList and passes it to view.showProductsFor. Nothing there sorts the new list, and nothing touches the flag. The existing comment even says so: the earlier order is lost and the direction is kept. That pair is the bug, because isSorted then describes a list that is no longer there.

Take prices 30, 10, 20 from the service, with the flag at false to begin with, and assume ascending means cheapest first. One call to sortProducts sets the flag to true and gives 10, 20, 30. A refresh with the same reply shows 30, 10, 20 again while isSorted still returns true. The next call sets the flag to false and gives 30, 20, 10, so whoever wanted the cheapest first needs yet another call. With the new lines the refresh shows 10, 20, 30, isSorted is still true, and the next call gives 30, 20, 10 as a real reversal of what was on screen.

The other direction suffers as well. After two sorts the flag is false and the list reads 30, 20, 10. A refresh today falls back to 30, 10, 20 and isSorted returns false, which looks harmless but has still dropped the order that was chosen. The new lines show 30, 20, 10.

That second case also shows why the flag cannot decide the matter alone. False can mean that the last sort was descending, or that no sort has happened at all. If I sorted every fetched list by the flag, the very first load would lose the service's order without anyone asking for it. So I need one more piece of state, priceSorted, which starts as false and becomes true when sortProducts has done its work. The flag keeps its meaning, and isSorted keeps returning exactly what it returns now.

The opposite cure would be to reset the direction on every successful fetch, so that the state matches the unsorted list. It is shorter, but it throws away a choice the user has made just because the data was refreshed. It also needs a value to reset to, and the starting value belongs to the comparator, so I would be guessing it. Keeping the order is the better behaviour, and it leaves the comparator alone.

The filtered path has a related gap. loadProducts asks the view for a list on the io scheduler and shows it later on the main thread, through showProducts. If sortProducts is called in between, the delivered list can still carry the order from before the sort. Sorting inside the background query would not close that gap, since the direction can change after it. showProducts is the right spot: it runs at delivery, so it uses the direction in force at that moment.

Both paths can share one small helper, inPriceOrder. It returns its argument untouched until a sort has been chosen, and otherwise sorts a copy with sorter. I prefer a copy because showProducts receives its list from the view, and that list may belong to someone else or may not allow changes. The price is one extra list per delivery, which is small for a product list. After a sort, the view therefore gets a different list object from the one it supplied. That is worth checking in the activity that creates this presenter, though it probably only displays what it is handed.

In fetchProducts the order of steps matters a little. The helper runs first and the assignment to productList follows, so productList only ever refers to a finished list. A filter query probably reads the stored list from its io thread, and this way it cannot meet the fetched list halfway through sorting. Because the same reference then goes to view.showProductsFor, the shown list and getProductList stay identical, as they are today.

A successful reply might lack the list, in which case the parsed field is probably null. Today that null is stored and handed to the view. Copying it would throw instead, so the helper lets null through and the outcome for such a reply stays the same. I do not want to settle here what an absent list ought to mean.

Equal prices deserve a thought too. Collections.sort is stable, so products the comparator treats as equal keep the order in which they arrived. A filtered list that already follows the current direction comes out of the helper unchanged, and repeated deliveries do not shuffle ties. A sort made before any products have arrived counts as a choice as well: the flag has been flipped, so the first fetched list should follow it, and with the new lines it does.

Some comments have to move with the behaviour. The class comment describes what fetchProducts and loadProducts show, the note in the success branch says the order is lost, and the description of sorter suggests its flag is the whole sort state. I also want isSorted to explain that false does not mean unordered, since that is exactly the trap here. Signatures stay as they are, so the activity needs no change to compile.

A test should fetch 30, 10, 20 without sorting and expect that order untouched. It should then sort, fetch again and expect the sorted order from both the view call and getProductList, once for each direction, with isSorted unchanged by the fetch. A further case should hold back a filter query, sort, release the query, and check that the shown list follows the new direction while the list returned by the view keeps its own order. A reply without products after a sort should still reach the view without an exception.

@@ -1,11 +1,12 @@
 /*
  * Fetches the product list from the service, lets the view re-query a filtered list off the main
  * thread, and toggles price sorting of the stored list. fetchProducts checks the reply code
- * itself. On success it replaces productList and shows it with the "productPop" text; otherwise it
- * shows the reply's "msg". loadProducts asks the view for the products of a type and calendar type
- * on the io scheduler, shows the result on the main thread, and first cancels any query still
- * running. sortProducts sorts productList in place, so the list from getProductList changes order
- * too.
+ * itself. On success it replaces productList, keeping the price order chosen so far, if any, and
+ * shows it with the "productPop" text; otherwise it shows the reply's "msg". loadProducts asks the
+ * view for the products of a type and calendar type on the io scheduler, shows the result on the
+ * main thread in that same price order, and first cancels any query still running. sortProducts
+ * sorts productList in place, so the list from getProductList changes order too, and the direction
+ * it sets also holds for the lists that are fetched or queried afterwards.
  */
 package dorrelio;
 
@@ -40,9 +41,16 @@
 public class DorreLioProductPresenter extends BasePresenter2<DorreLioProductView> {
     /**
      * One comparator for the presenter's lifetime; its ascending flag is the sort state that
-     * isSorted reports and sortProducts flips.
+     * isSorted reports and sortProducts flips. The flag only gives the direction; whether a price
+     * order applies at all is kept in priceSorted.
      */
     private final DorreLioPriceComparator sorter;
+    /**
+     * False until sortProducts has run once. Until then lists are shown in the order in which they
+     * arrive; afterwards each new list is put into the sorter's current direction. The ascending
+     * flag cannot stand in for this, because it is also false after a descending sort.
+     */
+    private boolean priceSorted = false;
     /**
      * Passed to transformWithAllowedCodes in fetchProducts.
      */
@@ -88,7 +96,9 @@
     }
 
     private void showProducts(List<DorreLioModel.ProductModel> list) throws Exception {
-        view.showProducts2(list);
+        // The order is settled here and not in the query: sortProducts may have been called while
+        // the query was running, and the list would then still have the order from before.
+        view.showProducts2(inPriceOrder(list));
     }
 
     public void fetchProducts() {
@@ -106,9 +116,11 @@
                         if (ResponseUtils.isSuccessCode(data.optString("code"))) {
                             DorreLioModel dorreLioModel = JsonUtils
                                     .parseObject(data.toString(), DorreLioModel.class);
-                            // Replaces the list reference, which loses any earlier sort order; the
-                            // sorter's direction flag is kept as it was.
-                            productList = dorreLioModel.productList;
+                            // The reply comes in the service's own order, so a price order chosen
+                            // earlier is applied again; otherwise isSorted would describe a list
+                            // that is gone. The list is ordered before it is stored, so
+                            // productList never refers to a half-sorted one.
+                            productList = inPriceOrder(dorreLioModel.productList);
                             view.showProductsFor(productList, data.optString("productPop"));
                         } else {
                             view.showInfo(data.optString("msg"));
@@ -121,6 +133,11 @@
         return productList;
     }
 
+    /**
+     * Reports the direction of the price order: true for ascending. A fetch does not change it,
+     * and once sortProducts has run the fetched list follows it. False does not mean that the
+     * list is unordered, since it is also the answer after a descending sort.
+     */
     public boolean isSorted() {
         return sorter.isAscending();
     }
@@ -130,6 +147,24 @@
         // true and sorts with that; the next call sets it back to false.
         sorter.setAscending(!sorter.isAscending());
         Collections.sort(productList, sorter);
+        // From now on new lists have to follow the chosen direction as well.
+        priceSorted = true;
         return productList;
     }
+
+    /**
+     * Returns the list in the price order chosen through sortProducts. Before the first sort the
+     * list itself is returned, in the order it came in. After it a sorted copy is returned, because
+     * the list may belong to the view and must keep its own order. The sort is stable, so products
+     * that compare as equal stay in the order in which they arrived.
+     */
+    private List<DorreLioModel.ProductModel> inPriceOrder(List<DorreLioModel.ProductModel> list) {
+        // A reply without products is passed on as it is, sorted or not.
+        if (!priceSorted || list == null) {
+            return list;
+        }
+        List<DorreLioModel.ProductModel> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, sorter);
+        return ordered;
+    }
 }
